When a row of the invoice list cannot be matched to an invoice, the adapter fails with a bare null, index or cast exception that says nothing about the row, the header rows or how many invoices are held. Other mistakes are hidden: an unknown view type quietly becomes a header, and an unrecognised holder stays unbound. Each case should fail where it happens, with a message giving the position or view type and, for binding, the row make-up. Binding an invoice row with no invoices loaded should count as an illegal state. Valid lists must display as before.

The binding method has one line that can go wrong in three ways. It takes invoices, a raw List, asks for the element at position minus getHeaderCount(), casts the result to InvoiceModel and hands it to the invoice holder. If the list is null, the index is off or the element has the wrong class, the runtime throws, but what it throws knows only about the list operation. It does not know that the index was derived from an adapter position, nor how many rows were taken off to get there.

That missing piece matters because the subtraction is where this class is most fragile. The header count is not constant: the comment on the bind line speaks of the case that is not postpaid, where position 1 maps to invoice 0, and a promise-to-pay row shifts everything by one more. An index error is therefore ambiguous. It can mean that the list is shorter than the rows on screen, or that the header count is different from what it was when the rows were laid out. The position, the header count and the size together show how the index was reached and by how much it misses the list.

The state behind these failures can be reached. The fields invoices and subscription are both public, so either can be reassigned without the rows being refreshed. The list is also the caller's own object, so shrinking it in place leaves rows pointing past its end. The fragment that owns the adapter passes null to setInvoices as well as a real list, so null is an ordinary value here and has to stay one. Only binding an invoice row while it is null is wrong.

Two other places do the opposite and say nothing at all. In onCreateViewHolder the default label shares the header case, so a view type that nobody defined inflates a header. In onBindViewHolder a holder that matches none of the three instanceof checks simply passes through, and the row appears with whatever its layout contains. Both are programming mistakes, most likely made while adding a new kind of row, and both show up as an odd screen instead of a failure that points at the cause.

Take a list that is not postpaid and holds four invoices, so the last row is position 4. Suppose the list then shrinks to three in place and that row is bound. The present line asks for index 3 of a list of size 3, and the exception can mention those two numbers at best. With the new lines the exception is still an IndexOutOfBoundsException, but its message starts "No invoice at index 3 for position 4: 1 header row(s), 3 invoice(s)" and goes on with the subscription. That reads directly as a list that is one element too short for the row.

For the other kind of mistake, take view type 7. Today it reaches default, falls into the header case and comes back as an InvoicesHeaderViewHolder. Under the new lines it throws an IllegalArgumentException reading "Unknown view type 7: expected 0 (header), 1 (promise to pay) or 2 (invoice)". Types 0, 1 and 2 still reach the same cases and build the same holders.

I put the lookup in a private method, getInvoiceAt, and leave onBindViewHolder to choose the holder. The alternative is to wrap the existing line in a try and rethrow with a better message, but a catch that wide would also swallow and relabel exceptions thrown inside the holder's own bindData, which have nothing to do with the position. Explicit checks before the call keep the two apart, and each check can state its own reason.

Skipping the row, or binding nothing when the index is out of range, is also possible and I reject it. A recycled row would keep showing the previous invoice under a position it does not belong to, and in a list of bills a wrong amount is worse than a crash. The failures that exist today stay failures; they only become readable.

I keep the exception types where they already fit. A bad index remains an IndexOutOfBoundsException and a foreign element remains a ClassCastException, so anything that distinguishes them still can. The null list is the exception: what is now a NullPointerException becomes an IllegalStateException, because the adapter is being asked for an invoice before it has any. I think it unlikely that anything catches the old type around a bind, since the RecyclerView makes that call.

A null element inside the list needs care. Casting null succeeds today, and the holder receives null. Whether the invoice holder copes with that is for the holder to decide and still has to be checked there, so getInvoiceAt returns null unchanged and applies the class check only to elements that are present. Rejecting null here would be a new rule that the present lines do not have.

The messages must not carry customer data. For a wrong element I report the class name and not the element itself, since its text could contain invoice details that end up in crash logs. The shared tail built by describeRows has only the header count, the number of invoices and the subscription, and it says "invoices not loaded" when the list is null, so it is safe to call from the holder check in that state too.

The three holder checks become one chain with a final else. The holder classes are probably siblings under BaseViewHolder, so at most one check matches and the chain behaves as the separate ifs do. The final branch is what needs the chain. The invoice view type is a bare 2 in getItemViewType and in the switch; since the new message has to list it, I give it a private name with the same value, so the message and the switch cannot disagree. The field comment about casting also moves on, because the cast now happens in the lookup.

A test should pin down the mapping first: not postpaid, position 1 yields the first invoice, and the last valid position yields the last one. Then come the failures: position 0 with an invoice holder gives index -1 and an IndexOutOfBoundsException naming both numbers, a null list gives the IllegalStateException, and a string placed in the raw list gives a ClassCastException naming its class. An unknown view type must throw, and an unfamiliar BaseViewHolder must be refused. Checking for the position and counts in the text is enough; the full wording need not be fixed.

@@ -30,12 +30,16 @@
 
     public static final int VIEWTYPE_HEADER = 0;
     public static final int VIEWTYPE_PROMISETOPAY = 1;
+    /** Every row past the header rows. Named so that the view type error can list it. */
+    private static final int VIEWTYPE_INVOICE = 2;
 
     public final LayoutInflater inflater;
     public InvoiceClickListener clickListener;
     /**
      * Raw list, null until setInvoices. Null means "not loaded" and yields a header-only list.
-     * Elements are cast to InvoiceModel when bound.
+     * This is the caller's own list, not a copy, so its size can drift from the rows already laid
+     * out. Elements are checked and cast to InvoiceModel in getInvoiceAt, which reports the
+     * position and the row counts when a row has no matching invoice.
      */
     public List invoices;
     public Subscription subscription;
@@ -88,7 +92,7 @@
         }
         // Invoice row type. It is reached for every position past the header rows, for example
         // position 1 when not postpaid.
-        return 2;
+        return VIEWTYPE_INVOICE;
     }
 
     public void setInvoices(List<InvoiceModel> invoices) {
@@ -101,15 +105,55 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof InvoicesHeaderViewHolder) {
             ((InvoicesHeaderViewHolder) holder).bindData(null);
+        } else if (holder instanceof InvoicesP2PViewHolder) {
+            ((InvoicesP2PViewHolder) holder).bindData(null);
+        } else if (holder instanceof InvoiceViewHolder) {
+            ((InvoiceViewHolder) holder).bindData(getInvoiceAt(position));
+        } else {
+            // An unbound row would only show up as a blank or stale entry on screen.
+            throw new IllegalArgumentException("Cannot bind holder " + holder.getClass().getName()
+                    + " at position " + position
+                    + ": expected a header, promise-to-pay or invoice holder; " + describeRows());
         }
-        if (holder instanceof InvoicesP2PViewHolder) {
-            ((InvoicesP2PViewHolder) holder).bindData(null);
+    }
+
+    /**
+     * Returns the invoice for an adapter position by subtracting the header rows. Example: not
+     * postpaid, position 1 maps to invoice 0. A null element is returned as it is.
+     *
+     * @throws IllegalStateException     if no invoices are loaded
+     * @throws IndexOutOfBoundsException if the position is a header row or lies past the last
+     *                                   invoice, for example after the list shrank unannounced
+     * @throws ClassCastException        if the element is not an InvoiceModel
+     */
+    private InvoiceModel getInvoiceAt(int position) {
+        if (invoices == null) {
+            throw new IllegalStateException("No invoice for position " + position
+                    + ": " + describeRows());
         }
-        // Converts position to list index by subtracting the header rows. Example: not postpaid,
-        // position 1 maps to invoice 0.
-        if (holder instanceof InvoiceViewHolder) {
-            ((InvoiceViewHolder) holder).bindData((InvoiceModel) invoices.get(position - getHeaderCount()));
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= invoices.size()) {
+            throw new IndexOutOfBoundsException("No invoice at index " + index
+                    + " for position " + position + ": " + describeRows());
         }
+        Object item = invoices.get(index);
+        if (item != null && !(item instanceof InvoiceModel)) {
+            // Names the class only: the element's text could carry customer data into crash logs.
+            throw new ClassCastException("Element at index " + index + " for position " + position
+                    + " is a " + item.getClass().getName() + ", not an invoice: " + describeRows());
+        }
+        return (InvoiceModel) item;
+    }
+
+    /**
+     * Describes the current row make-up for exception messages, without any invoice content.
+     */
+    private String describeRows() {
+        if (invoices == null) {
+            return "invoices not loaded, subscription " + subscription;
+        }
+        return getHeaderCount() + " header row(s), " + invoices.size()
+                + " invoice(s), subscription " + subscription;
     }
 
     @Override
@@ -117,8 +161,12 @@
 
         BaseViewHolder holder;
         switch (viewType) {
-            // Any unexpected view type falls through to the header layout.
+            // Showing a header for an unexpected view type would hide the mistake.
             default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ": expected " + VIEWTYPE_HEADER + " (header), "
+                        + VIEWTYPE_PROMISETOPAY + " (promise to pay) or "
+                        + VIEWTYPE_INVOICE + " (invoice)");
             case VIEWTYPE_HEADER: {
                 ListitemInvoicesHeaderBinding binding = ListitemInvoicesHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 holder = new InvoicesHeaderViewHolder(binding.getRoot(), binding);
@@ -129,7 +177,7 @@
                 holder = new InvoicesP2PViewHolder(binding.getRoot(), clickListener, binding);
                 break;
             }
-            case 2: {
+            case VIEWTYPE_INVOICE: {
                 ListitemInvoiceBinding binding = ListitemInvoiceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 holder = new InvoiceViewHolder(binding.getRoot(), clickListener, binding);
                 break;
